Course videos and recordings always open at the beginning. Someone who stops a long lecture halfway and opens it again later has to find their place by hand, and the screen does nothing to hold the place when it is left and returned to. Opening an item again, or coming back to the screen, should carry on from where the viewer stopped, separately for each course item. An item left in its first or last few seconds should start from the beginning next time. Leaving before anything has loaded must not lose an earlier place.

baseSetContentView hides the title bar, reads the course item from the intent, runs initView and calls play, and that is the whole start-up sequence. The only lifecycle override after it is onDestroy, which just calls its parent. Nothing reads the position of mVidoeView when the screen is left, and nothing hands a position back when it opens, so every opening is a first opening.

That matters because of what this screen is for. A course recording can be a long lecture, and a student can stop it halfway and open it again later. The class comment already describes keeping a downloaded copy for later viewings, so repeat openings are expected, yet each one makes the viewer drag the seek bar to find the right spot again.

The place has to outlive the activity, so a plain field or the saved instance bundle is not enough: the bundle covers recreation by the system but not closing the screen and opening the item again tomorrow. A small private preference file does cover it, with one integer per item. I key it by the item's path, because the path already identifies the item here as both the stream URL and the source of the local file name. It also means the same place applies whether the item streams or plays from the local copy. The comment on mCourseWare says the path serves two purposes, so it needs to mention the third.

The moment to read the position is onPause. By onStop the window is probably hidden and the video surface gone, and the player with it, at which point the view has no useful position to give. I take the reading before calling the parent's onPause. The methods I need, getDuration, getCurrentPosition and seekTo, all belong to the player control interface that a MediaController drives, and the view is already used in that role, so I rely on nothing special to MyVideoView.

The moment to go back is onResume. It follows baseSetContentView on opening, so play has already run by then, and it runs again on every return from another app. One call there serves both cases, and play itself stays as it is. Seeking after play is also the safer order, since a video view normally forgets a pending seek when it is given a new source. A seek requested while the media is still loading is normally held until it is ready; MyVideoView probably follows the platform view in this, and that is worth confirming on a device.

Returning needs one refinement. A screen can be paused and still partly visible, for example under a translucent window, and nothing here stops the video in that case. If onResume always sought the stored place, the picture would jump back to where it was when the pause began. So restorePlayPosition first asks for the duration, and if the view reports one, the player is still loaded and knows its own place, and I leave it alone. Only a view without a loaded item gets the stored position. I do not start or stop playback in either callback, because that is a separate question from where playback stands.

The same duration check protects the stored value on the way out. If a viewer opens a streamed item and leaves before it loads, a video view typically answers zero for the position, and saving that would wipe a good place from the day before. With no positive duration, savePlayPosition returns without touching the preferences. An item that fails to load should go the same way.

The two ends need a rule as well. Someone who watches to the end does not want the next opening to land on the closing frame, and someone who rewinds to the start has chosen the start. I use a margin of 5000 milliseconds at both ends: a position below it, or with less than that remaining, removes the stored entry. Removing rather than storing zero also keeps the preference file limited to unfinished items.

Take an item lasting 2400000 milliseconds, left at 1500000. Today that number is never read, and the next opening plays from zero. With the new behaviour 1500000 is stored under the item's path and the next onResume seeks to it. If the same item is left at 2397000, only 3000 remain, which is under the margin, so the entry is removed and the next opening begins at the start.

The margin has a consequence for very short clips. A recording of 9000 milliseconds can never be both 5000 in and 5000 from its end, so it is never remembered. That seems right, since finding a place in nine seconds costs nothing. At exactly 5000 milliseconds into a long item the position is kept, because both comparisons are strict.

If the media behind a path is replaced by a shorter one, the stored position may lie past the new end. The player will most likely settle at the end, and leaving then removes the entry, so this corrects itself after one viewing. Storing the file size beside the position would catch it sooner, but I do not think it earns the extra state. Callers are unaffected: CourseResFragment builds an ordinary intent for this screen, and it needs no new extra.

A test should pin the rule with a view that reports chosen values: a middle position is stored and sought on the next opening, a position inside either margin clears an earlier entry, and a duration of -1 leaves the earlier entry alone. It should also check that two items with different paths keep separate places, and that resuming with a loaded player makes no seek. Whether a seek lands precisely on a network stream depends on the server and the media format, so that part needs a manual check.

@@ -5,9 +5,13 @@
  * file size, the local copy plays. Otherwise the item streams from its server path while xUtils
  * downloads it to the local path for later viewings. initView must run before play, since play
  * uses the video view and wait layout it sets up.
+ *
+ * The place reached is stored under the item's path when the screen is paused, and the video view
+ * is sent back to it on the next opening or return. A place near either end is not kept.
  */
 package com.green.weclass.mvc.student.activity.home.zxxx.zxkc;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,8 +39,24 @@
 public class VideoActivity extends BaseActivity {
 
     /**
-     * Set once from the intent; its path is both the stream URL and the source of the local file
-     * name.
+     * Name of the preference file that holds the play positions.
+     */
+    private static final String POSITION_PREFS = "video_play_position";
+
+    /**
+     * A place closer than this to either end, in milliseconds, is not kept, so the item plays from
+     * the start next time.
+     */
+    private static final int POSITION_MARGIN = 5000;
+
+    /**
+     * One play position in milliseconds per unfinished item, keyed by the item's path.
+     */
+    private SharedPreferences mPlayPositions;
+
+    /**
+     * Set once from the intent; its path is the stream URL, the source of the local file name and
+     * the key of the stored play position.
      */
     private CourseWare mCourseWare;
 
@@ -55,9 +75,24 @@
         hideTitlebar();
         // A missing extra leaves this null, and play then fails on getPath.
         mCourseWare = (CourseWare) getIntent().getSerializableExtra("courseWare");
+        mPlayPositions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
         initView();
         play();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after play on opening and again on every return to the screen.
+        restorePlayPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here and not in onStop, while the video view still has its player.
+        savePlayPosition();
+        super.onPause();
     }
 
     @Override
@@ -150,6 +185,39 @@
     }
 
     /**
+     * 保存当前播放位置
+     */
+    private void savePlayPosition() {
+        int duration = mVidoeView.getDuration();
+        // Without a duration nothing has loaded, so a place stored earlier is kept.
+        if (duration <= 0) {
+            return;
+        }
+        int position = mVidoeView.getCurrentPosition();
+        SharedPreferences.Editor editor = mPlayPositions.edit();
+        if (position < POSITION_MARGIN || duration - position < POSITION_MARGIN) {
+            editor.remove(mCourseWare.getPath());
+        } else {
+            editor.putInt(mCourseWare.getPath(), position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次播放位置
+     */
+    private void restorePlayPosition() {
+        // A player that is still loaded knows its own place and may have played on since onPause.
+        if (mVidoeView.getDuration() > 0) {
+            return;
+        }
+        int position = mPlayPositions.getInt(mCourseWare.getPath(), 0);
+        if (position > 0) {
+            mVidoeView.seekTo(position);
+        }
+    }
+
+    /**
      * 初始化页面
      */
     private void initView() {
